Once an EspTouch send starts there is no way to stop it from the screen; only leaving the screen ends it. The screen also cannot tell whether a send is in progress. A second tap on start silently queues another full send behind the first, and the message line jumps back to "running" while the first is still going. I want the view model to expose whether a send is running and to offer a way to cancel it. A cancelled send must not later overwrite the screen with its result. While a send is running, start should be ignored rather than queued.

Today `start` parses the device count, sets `normalMessage` to the running text, builds an `EspTouchTask` from the current parameters and hands a lambda to `executor.execute`. The lambda runs the task, formats one line per result, and posts the text with `postValue`. The only way that work ever stops early is `onCleared`, which calls `shutdownNow` and so interrupts the worker thread. Nothing between "started" and "finished" is exposed, so the screen cannot disable its start button or offer a stop action.

The comment above the task construction says a second `start` is queued behind the first by the single-thread executor. Take a count of "2" and two taps in a row. The first tap sets the running text and queues send A. The second sets the running text again and queues send B. When A ends its device lines are posted, and then B runs for its full duration and posts its own lines over them. The user waits twice as long and cannot cancel either send. That queueing is the awkwardness I want gone.

I want three things. There should be a running state as LiveData, so the layout or activity can observe it the same way it observes `normalMessage`. There should be a public `cancel` that stops the current send. And `start` should return immediately when a send is already running. I keep the last one as a plain early return without a message, because any new text would need a new string resource, and that resource does not exist beside the five `R.string.esp_*` entries already used. The ignored tap is a behaviour change a caller would notice, so the task states it explicitly.

For the running state I add `running` as a `MutableLiveData<Boolean>` that starts at false. `start` sets it to true with `setValue` on the calling thread, just before submitting. It goes back to false either when the worker posts its result or when `cancel` runs. The guard at the top of `start` checks `Boolean.TRUE.equals(running.getValue())`, so a null value could never count as running.

To cancel I need a handle on the submitted work. I switch from `execute` to `submit` and keep the returned `Future<?>` in a field that is only touched on the main thread. `cancel(true)` on it does two things. If the send has not started yet, it never runs. If it is running, its thread is interrupted, which is the same stop mechanism `onCleared` already relies on through `shutdownNow`. The lambda has no value-returning `return`, so `submit` resolves to the `Runnable` overload. This needs one new import, `java.util.concurrent.Future`.

Interrupting is not enough on its own. `task.execute` may ignore the interrupt, or surface it as an `IOException`. In that case the worker would still post either the device lines or the `esp_failed` text after the user has cancelled. So each send gets a number. A plain `int sendId` guarded by a lock object is incremented when a send is submitted and again on cancel. The worker posts only if `sendId` still equals its own number. A cancelled send therefore posts nothing, whatever `task.execute` did.

Ordering needs care here, because `postValue` is asynchronous. The worker might post its result just before the cancel happens. If `cancel` then cleared the line with `setValue`, the worker's pending post would arrive afterwards and put the result back. So `cancel` also uses `postValue`, and it does its increment and post under the same lock as the worker. A post that is still pending has its data replaced by the later one. Whichever side takes the lock last wins, and after a cancel that is always the cleared line. `running` is posted false under the same lock, for the same reason.

`cancel` clears the message to null instead of writing a "cancelled" text, again because no string exists for it. The data binding distinguishes an empty from a non-empty `normalMessage`, so a null value probably hides the line the way it is hidden before the first start. `cancel` does nothing when `running` is not true or no send is held. It also sets the held future to null, so a second tap on stop before the posted false arrives is harmless.

One edge case comes from the single-thread executor. A cancelled send whose task ignores the interrupt keeps the thread busy. Once `running` has gone false, a new `start` is allowed and its send waits behind the cancelled one. That wait is the only queueing left. The old send's number no longer matches, so it stays silent, and the new send posts normally when it finishes. I mend the comment above the task construction to describe this. I also update the class header and the `start` Javadoc so they mention the running state, the early return and cancelling.

A brief window exists where `running` still reads true on the main thread while a posted false has not arrived yet. During that window `start` refuses. That is harmless, and it is why the posted false can never land on top of a newer true. A start is only accepted once `running.getValue()` is already false, and nothing else posts false except under a matching id or a cancel of a running send.

Here is an example under the new lines. With a count of "1" and a slow network, `start` sets the running text and makes `running` true. A second tap does nothing. `cancel` then interrupts the worker, bumps the id, and posts null and false. Even if `task.execute` later returns a device, the id check stops it from being posted, so the line stays clear. Without a cancel, the worker's id matches, the device line is posted, and `running` posts false. The invalid-count path is unchanged: " abc " still gives `esp_bad_count` and returns before `running` is touched. `onCleared` keeps calling `shutdownNow` as before.

A test should pin down several things. A second `start` while running leaves the message and the executor untouched. `cancel` makes `running` false and leaves `normalMessage` null even when the task completes with results afterwards. A send started after a cancel still posts its own result. A completed send flips `running` back to false. The existing getters return the same objects as before, so the activity and binding code keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the EspTouch parameters in LiveData, filled at construction from the current Wi-Fi, and
  * runs the send on a single background thread. start checks the device count on the calling
- * thread, then posts the result text to normalMessage when the task ends. onCleared stops that
- * thread together with the view model.
+ * thread, then posts the result text to normalMessage when the task ends. Only one send runs at a
+ * time: running is true from start until the result is posted, and cancel stops the send early and
+ * clears the message line. onCleared stops that thread together with the view model.
  */
 package com.elmetec.socketassistant.viewmodel;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import esptouch.EspTouchResult;
 import esptouch.EspTouchTask;
@@ -37,6 +39,14 @@
     private final MutableLiveData<EspTouchParamDao> espTouchParamDao = new MutableLiveData<>(new EspTouchParamDao());
     private final MutableLiveData<String> normalMessage = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** True from start until the send's result is posted or the send is cancelled. */
+    private final MutableLiveData<Boolean> running = new MutableLiveData<>(false);
+    /** Guards sendId, so a cancelled send cannot post over the cancel. */
+    private final Object sendLock = new Object();
+    /** Counts sends and cancels; a send posts its result only while this still holds its number. */
+    private int sendId;
+    /** The send that is queued or running; only read and written on the main thread. */
+    private Future<?> currentSend;
 
     public EspTouchViewModel(@NonNull Application application) {
         super(application);
@@ -65,8 +75,18 @@
         return normalMessage;
     }
 
-    /** Sends the settings to the devices in the background; normalMessage tells the outcome. */
+    public MutableLiveData<Boolean> getRunning() {
+        return running;
+    }
+
+    /**
+     * Sends the settings to the devices in the background; normalMessage tells the outcome. Does
+     * nothing while an earlier send is still running.
+     */
     public void start() {
+        if (Boolean.TRUE.equals(running.getValue())) {
+            return;
+        }
         final EspTouchParamDao param = espTouchParamDao.getValue();
         int count;
         try {
@@ -82,10 +102,16 @@
         }
         normalMessage.setValue(getString(R.string.esp_running));
         final int deviceCount = count;
-        // The task is built on the calling thread from the values at this moment. The
-        // single-thread executor queues a second start behind the first.
+        // The task is built on the calling thread from the values at this moment. start returns
+        // early while running is true, so a send only waits on the single-thread executor behind
+        // one that was cancelled but has not stopped yet.
         final EspTouchTask task = new EspTouchTask(param.getSsid(), param.getBssid(), param.getPassword(), param.isBroadCast());
-        executor.execute(() -> {
+        final int id;
+        synchronized (sendLock) {
+            id = ++sendId;
+        }
+        running.setValue(true);
+        currentSend = executor.submit(() -> {
             String message;
             try {
                 List<EspTouchResult> results = task.execute(deviceCount);
@@ -100,9 +126,34 @@
             } catch (IOException e) {
                 message = getString(R.string.esp_failed, e.getMessage());
             }
-            // postValue, because this runs on the executor's thread rather than the main one.
-            normalMessage.postValue(message);
+            // postValue, because this runs on the executor's thread rather than the main one. A
+            // send that was cancelled meanwhile posts nothing, so the cleared line stays clear.
+            synchronized (sendLock) {
+                if (sendId == id) {
+                    normalMessage.postValue(message);
+                    running.postValue(false);
+                }
+            }
         });
+    }
+
+    /**
+     * Stops the send that is queued or running, if any: its thread is interrupted, its result is
+     * never posted, running becomes false and the message line is cleared.
+     */
+    public void cancel() {
+        if (!Boolean.TRUE.equals(running.getValue()) || currentSend == null) {
+            return;
+        }
+        currentSend.cancel(true);
+        currentSend = null;
+        synchronized (sendLock) {
+            sendId++;
+            // postValue as the send does, so a result it posted just before this cannot arrive
+            // afterwards and overwrite the cleared line.
+            normalMessage.postValue(null);
+            running.postValue(false);
+        }
     }
 
     @Override
